When admin mode is on, the sheep familiar is meant to show its chosen skin or its default texture and never the locked texture. A sheep without an owner breaks this today: it always shows the locked texture, even in admin mode, so an admin inspecting ownerless or freshly spawned sheep sees the padlock instead of the sheep. In admin mode an ownerless sheep should show the default sheep texture. Outside admin mode nothing should change: ownerless sheep stay locked, and owned sheep keep the current unlock and skin rules.

Right now getTextureLocation reads the owner UUID and builds the familiarId key. It then returns LOCKED_TEXTURE straight away when ownerUUID is null, and only after that asks FamiliarAdminMode.isAdminMode(). The comment at the admin branch says "In admin mode, always use the selected skin or default", and the same branch never looks at the unlock state. Admin mode is plainly meant to bypass locking. Because the null-owner guard sits in front of it, though, an ownerless sheep never reaches that branch and gets the lock texture whether admin mode is on or off.

The guard exists for a real reason. Both FamiliarRegistryAPI.getCurrentSkin and FamiliarUnlockManager.isFamiliarUnlocked take the owner UUID, and the comment above the guard says so: every later call receives a non-null UUID. So the guard cannot just move or disappear. Each branch still has to avoid handing null to those lookups.

I want the mode decision to come first and the owner check to live inside each branch. That way each branch can decide what "no owner" means for it. In admin mode there is no chosen skin without an owner, so the right answer is the plain DEFAULT_TEXTURE, the same fallback the branch already uses when getCurrentSkin returns null. In normal mode nobody can have unlocked an ownerless sheep, so LOCKED_TEXTURE stays the answer there, exactly as today.

I thought about an alternative that keeps the structure: leave the early return and only change its result to depend on isAdminMode(). That would work, but then the admin decision sits in two places, and the admin branch's comment would keep describing less than the method does. Putting the owner check inside each branch keeps the whole admin rule in one block. It also keeps the existing if/else shape, so the normal-mode code below barely moves. The unlock check, the "Example" comment about a non-null owner with admin mode off, and the skin-or-default return at the end of the else branch all stay as they are.

Here are two inputs. First, admin mode on and getFamOwnerUUID() returning null. Today the first test fires and the result is the familiarsmod locked texture. After the change the admin branch is taken, the null check inside it fires, and the result is defaultfamiliarspack's textures/entity/familiars/familiar_sheep.png. Second, admin mode off and a null owner. Today and afterwards the result is LOCKED_TEXTURE: the first time through the early guard, the second time through the new guard at the top of the else branch. An owned sheep gives the same result in both versions, whatever the mode, because once ownerUUID is non-null the branches run exactly the same calls as before.

One difference a caller could notice is that isAdminMode() is now also called for ownerless sheep, where before the method returned before reaching it. That should only be a flag read, so I don't expect a side effect, though I still need to check that in the core mod. The null owner still never reaches getCurrentSkin or isFamiliarUnlocked, so the contract the old comment stated still holds inside both branches.

Several comments have to change to stay true. The line saying ownerless sheep return early, so every later call gets a non-null UUID, describes the old order. Its point moves into the else branch, next to the guard that now enforces it there. The comment before the admin branch should say that the mode is decided first. The class header says getTextureLocation weighs owner, admin mode, unlock state and skin. It should also say that in admin mode an ownerless sheep shows the default texture while outside admin mode it shows the locked one, since that is the rule callers will now see. The registration as the sheep entity's renderer through FamiliarSheepRenderer::new is untouched. The constructor and the render overrides don't change either.

A test should pin down all four corners of owner present or absent against admin mode on or off. For admin on with no owner it should expect DEFAULT_TEXTURE, and it should check that getCurrentSkin is never called with null. For admin off with no owner it should expect LOCKED_TEXTURE. The two owned cases should keep their current expectations, including the null-skin fallback to the default.

@@ -2,7 +2,8 @@
  * Draws the sheep familiar through GeckoLib by pairing a FamiliarSheepModel with a texture chosen
  * from the entity's owner, the admin mode flag, the owner's unlock state and the owner's chosen
  * skin. getTextureLocation decides which texture applies by reading the core mod's
- * FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI. getRenderType alters the pose
+ * FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI; in admin mode an ownerless
+ * sheep shows the default texture, outside it the locked one. getRenderType alters the pose
  * stack with a 0.2 factor before the superclass picks the render type, and render delegates
  * unchanged.
  */
@@ -45,17 +46,23 @@
         UUID ownerUUID = entity.getFamOwnerUUID();
         // The same key feeds both the unlock check and the skin lookup.
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_sheep");
-        // Because ownerless sheep return early, every later call receives a non-null UUID.
-        if (ownerUUID == null) {
-            return LOCKED_TEXTURE; // fallback for no owner
-        }
-        // In admin mode the unlock state is never consulted; only the skin-or-default choice
-        // remains.
+        // The mode is decided first so that an ownerless sheep is not hidden behind the locked
+        // texture in admin mode. In admin mode the unlock state is never consulted; only the
+        // skin-or-default choice remains.
         if (FamiliarAdminMode.isAdminMode()) {
             // In admin mode, always use the selected skin or default
+            if (ownerUUID == null) {
+                // Without an owner there is no chosen skin to look up.
+                return DEFAULT_TEXTURE;
+            }
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         } else {
+            // Outside admin mode nobody can have unlocked an ownerless sheep, so it stays locked;
+            // because it returns here, every later call receives a non-null UUID.
+            if (ownerUUID == null) {
+                return LOCKED_TEXTURE; // fallback for no owner
+            }
             // In normal mode, check if the familiar is unlocked
             boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
             // Example: with a non-null owner, admin mode off and isFamiliarUnlocked false, the
